Tapping an image in the chat should open the image pager on that exact picture. Today the start page is found by comparing the tapped message's content with the image entries. When the same picture appears in more than one message, for example an image sent twice or resent, tapping the later one probably opens the pager on the earlier copy. The user then sees a different message's picture and timeline. The pager should always start on the entry built for the tapped message, even when several image messages share the same content.

The adapter keeps an index of image messages in imagePagerBase. The constructor builds it, and notifyDataSetChanged rebuilds it with a second copy of the same loop. That loop walks mList in order and adds one ImagePagerEntity for every message of type 1. So the nth entry in the index belongs to the nth image message in the list.

When an image row is tapped, ItemClick does not use that ordering. It calls imagePagerBase.indexOf with the tapped message's content and sends the result as the "position" extra to ImagePagerActivity. A lookup by content most likely returns the first entry whose content matches. That is only correct while every image message has distinct content. In a chat, the same image URL can easily appear twice: a picture forwarded again, or one resent after a failure. In that case, every tap on the later message lands on the earlier entry.

Take a list of four messages: text "hi", an image with content A, a text, and another image with content A. The index then has two entries, one for list position 1 and one for list position 3. Tapping the row at position 3 today passes indexOf("A"), which probably gives 0, so the pager opens on the first picture. The right answer is 1. With distinct contents A and B, both the old lookup and the new one give 0 for position 1 and 1 for position 3, so nothing changes for the common case.

The fix is to remember, while the index is built, which entry each list position received. The loop already knows both the list position i and how many image entries it has added so far. I record that count in an int array the size of mList, and store -1 for messages that are not images. The click handler then reads the slot for its captured position. I do not count the image messages before the position at click time. Doing so would walk mList on every tap and would duplicate the ordering rule in two places. I also do not search the index entries for a stored position, because I would have to depend on accessors of ImagePagerEntity that this file does not use.

Because the array has to be rebuilt exactly when imagePagerBase is, I move the loop into a single private helper. Both the constructor and notifyDataSetChanged call it. This also removes the duplicated loop, so the index and the array cannot drift apart. notifyDataSetChanged keeps its order: it still shows the tip first, then rebuilds, then calls super, so the list redraws with fresh positions.

There is one edge case. The resend listener removes a message from mList before ChatActivity.sendData. That activity probably adds it back and calls notifyDataSetChanged, but for a moment the list and the recorded array can disagree. For that case, the lookup falls back to the old content match whenever the position lies outside the array or its slot is -1. A stale tap then behaves exactly as it does today, instead of failing. The bounds check also covers a negative position, although ItemClick only ever receives positions from getView. Image rows whose slots are valid never reach the fallback. Text rows never call this path, because only the layout_image case uses it.

Nothing a caller sees changes in shape. The "base" extra is still the same serializable ImagePagerBase, built in the same order with the same entity arguments. The "position" extra is still an int. It simply differs when contents repeat. ChatActivity still constructs the adapter with a context and a list and calls notifyDataSetChanged as before. I update the comment in the click handler, which claimed the start index comes from matching content, and I document the new array and the helper.

A test should build a list with two image messages that share the same content, separated by a text message. It should then check that tapping the second row starts the pager on index 1 and the first row on index 0. It should also check that a list with distinct contents gives the same indexes as before, that adding a message and calling notifyDataSetChanged shifts the recorded entries to match, and that a position beyond the rebuilt array falls back to the content match.

@@ -58,6 +58,10 @@
 	// each data change so the stored positions match mList.
 	private ImagePagerBase imagePagerBase;
 
+	// For each message in mList, the index of its entry in imagePagerBase, or -1 when the message
+	// is not an image; rebuilt together with imagePagerBase.
+	private int[] pagerIndexes = new int[0];
+
 	private BtnDialog delDialog;
 
 	// Builds the image index once up front; each ImagePagerEntity keeps i, the message's index in
@@ -66,15 +70,7 @@
 		mContext = context;
 		mList = pList;
 
-		imagePagerBase = new ImagePagerBase();
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getType() == 1) {
-				imagePagerBase.getList().add(
-						new ImagePagerEntity(i, mList.get(i).getFileName(),
-								mList.get(i).getContent(), mList.get(i)
-										.getTimeline()));
-			}
-		}
+		buildImageIndex();
 	}
 
 	@Override
@@ -249,10 +245,9 @@
 				Intent intent = new Intent(mContext, ImagePagerActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("base", imagePagerBase);
-				// The pager's start index is found by matching this message's content against the
-				// entries in imagePagerBase.
-				intent.putExtra("position",
-						imagePagerBase.indexOf(mList.get(position).getContent()));
+				// The pager opens on the entry built for this very message, so two messages with
+				// the same content each open on their own picture.
+				intent.putExtra("position", pagerIndexOf(position));
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 
@@ -276,6 +271,17 @@
 		}
 	}
 
+	// Returns the pager index recorded for the message at position. When the position lies
+	// outside the last rebuilt index or holds no image entry there, it falls back to matching the
+	// message's content against imagePagerBase.
+	private int pagerIndexOf(int position) {
+		if (position >= 0 && position < pagerIndexes.length
+				&& pagerIndexes[position] >= 0) {
+			return pagerIndexes[position];
+		}
+		return imagePagerBase.indexOf(mList.get(position).getContent());
+	}
+
 	private class LongClick implements View.OnLongClickListener {
 		int position;
 
@@ -337,16 +343,27 @@
 	public void notifyDataSetChanged() {
 		((ChatActivity) mContext).showTip(mList.size());
 
+		buildImageIndex();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds imagePagerBase with one ImagePagerEntity per image message in list order, and
+	// records in pagerIndexes which entry belongs to each message.
+	private void buildImageIndex() {
 		imagePagerBase = new ImagePagerBase();
+		pagerIndexes = new int[mList.size()];
+		int pagerIndex = 0;
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).getType() == 1) {
 				imagePagerBase.getList().add(
 						new ImagePagerEntity(i, mList.get(i).getFileName(),
 								mList.get(i).getContent(), mList.get(i)
 										.getTimeline()));
-			}
-		}
-		super.notifyDataSetChanged();
+				pagerIndexes[i] = pagerIndex++;
+			} else {
+				pagerIndexes[i] = -1;
+			}
+		}
 	}
 
 }
